When the home channel list is replaced while someone is reading a channel, the pager keeps only its tab index. If the new list adds, removes or reorders channels, the reader can suddenly be looking at a different one. The choice is also lost when Android recreates the fragment from saved state, because the list starts empty again.

The home screen should stay on the selected channel by identity across list updates and such a recreation. If an update no longer contains that channel, it should show the hot tab instead of an unrelated neighbour.

The two places that replace the channel list do the same thing: they clear topicChannels, add the incoming items, hand the pager to tabLayout again and call notifyDataSetChanged. Neither asks which channel is on screen before clearing. The only record of the user's choice is the current item of mViewPager, and that is a bare index into a list that has just been swapped. The index survives while the channel behind it may not.

A concrete case shows it. Say the list holds channels with ids 5, 7 and 9. Tab 0 reports id -1 and position p maps to topicChannels.get(p - 1), so channel 7 sits at position 2. The user is on it when a list with ids 3, 5, 7, 9 arrives. Under the present lines nothing moves the pager, so it most likely remains at position 2, which is now channel 5. With the new lines I read id 7 first, swap the list, find 7 at position 3 and select that.

Removal is the other shape of the same problem. From the same start, a list with ids 5 and 9 leaves position 2 pointing at channel 9, which the user never chose. There is no right channel to return to, so I go to position 0, the hot tab. It always exists and does not pretend to be the channel that vanished. This is a visible difference from today, and the request asks for it.

The adapter already has a stable identity for each tab in getItemId, so I build on that instead of inventing another key. It returns a long for every position, with -1 for the first tab. That value now carries meaning in several places, so it gets a name, HOT_CHANNEL_ID, and getItemId returns the constant. The number stays -1, which matters because the pager adapter probably uses these ids to find fragments it has already created.

I consider letting the adapter report new positions for existing pages, which is the mechanism ViewPager offers for moved items. That callback receives a fragment, though, and I would need a dependable way to get from a ChannelFragment back to its channel id. That depends on a class I would have to check and possibly change. Reading the id before the swap and searching for it afterwards needs only the adapter and the pager.

Order matters inside the shared method. The id must be read before topicChannels is cleared, because getItemId looks into that list. The selection must come after notifyDataSetChanged, because ViewPager checks that its adapter's count has not changed behind its back and would otherwise throw or clamp to the old size. I leave tabLayout.setViewPager ahead of the notification, as both blocks do now. I pass false for smooth scrolling, since an animated slide would look like the page wandering off by itself.

Recreation needs a little more. When the fragment comes back from saved state, topicChannels is a fresh empty list, so only the hot tab exists when the pager tries to restore itself, and its saved index is probably clamped to 0. By the time channels arrive the choice is gone. So I write the selected id in onSaveInstanceState and read it back in the first-time branch of onViewCreated, before initData starts loading. A reused root view skips that branch, which is right, because its pager still holds its own position.

The restored id cannot be applied at once, so it waits in restoredChannelId. While the pager is on the hot tab, getSelectedChannelId answers with that waiting id; on any other tab it answers with the real one, so a user who has already moved to a channel wins. Once a channel is found the waiting id is reset, otherwise a later deliberate return to the hot tab would be mistaken for an unfinished restore. If the fragment is saved again before any list arrives, the same method passes the waiting id on.

The cached list may lack the restored channel while the later one has it, so a miss there must not discard the id. The path guarded by unchanged is probably the network result and therefore the last word, so a non-null list there ends the wait whether or not it is shown. A null list leaves the id alone, and as today it does not touch the tabs.

Callers see no change in how they use the class. MainActivity creates the fragment with the no-argument constructor and calls onResume on it directly, and both still work. Because it constructs the fragment itself, whether a saved bundle reaches this instance depends on how the activity handles its own recreation, and that still has to be checked. Without a bundle the id defaults to HOT_CHANNEL_ID and the screen opens on the first tab.

In onSaveInstanceState I have to allow for pagerAdapter not existing yet, because a fragment can be saved before its view is built. In that case I store nothing, and a missing key reads back as the hot tab. The cache path keeps its condition that topicChannels is empty; only its body moves into showChannels, so both sources follow one rule for selection and cannot drift apart.

A test should start with 5, 7, 9 and channel 7 selected, then apply 3, 5, 7, 9 and expect position 3, and apply 5, 9 from the same start and expect position 0. A user on the hot tab with nothing to restore must stay at 0 through any update. For recreation, a saved id of 7 with a cached 5, 9 followed by 5, 7, 9 should finish at position 2. Finally, after a successful restore, going back to the hot tab and saving again should store -1, not 7.

@@ -45,6 +45,12 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+    // Item id of tab 0, which has no TopicChannel behind it.
+    private static final long HOT_CHANNEL_ID = -1;
+
+    // Channel from the saved state that is still waiting for a list containing it.
+    private long restoredChannelId = HOT_CHANNEL_ID;
     protected View rootView;
     protected BaseActivity baseActivity;
     protected boolean fragmentInitialized;
@@ -88,10 +94,22 @@
         // layout pass.
         if (!fragmentInitialized) {
             fragmentInitialized = true;
+            if (savedInstanceState != null) {
+                restoredChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL, HOT_CHANNEL_ID);
+            }
             initData();
             initView();
         } else if (view != null) {
             view.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and with it the pager, was ever created.
+        if (pagerAdapter != null) {
+            outState.putLong(STATE_SELECTED_CHANNEL, getSelectedChannelId());
         }
     }
 
@@ -142,7 +160,7 @@
 
             @Override
             public long getItemId(int position) {
-                return position == 0 ? -1 : topicChannels.get(position - 1).getId();
+                return position == 0 ? HOT_CHANNEL_ID : topicChannels.get(position - 1).getId();
             }
 
             @Override
@@ -232,13 +250,46 @@
                 }
             }
         }
-        if (!unchanged && topicChannelList != null) {
-            topicChannels.clear();
-            topicChannels.addAll(topicChannelList);
-            //send to viewpager
-            tabLayout.setViewPager(mViewPager);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        if (topicChannelList != null) {
+            if (!unchanged) {
+                showChannels(topicChannelList);
+            }
+            // The network list is final, so a restored channel that it lacks is given up.
+            restoredChannelId = HOT_CHANNEL_ID;
+        }
+    }
+
+    //替换channel列表，并保持当前选中的channel
+    private void showChannels(List<TopicChannel> newChannels) {
+        // Read the id before the list changes, because the pager itself only keeps an index.
+        long channelId = getSelectedChannelId();
+        topicChannels.clear();
+        topicChannels.addAll(newChannels);
+        //send to viewpager
+        tabLayout.setViewPager(mViewPager);
+        pagerAdapter.notifyDataSetChanged();
+        // The pager accepts the new position only after it knows about the new list.
+        int position = findChannelPosition(channelId);
+        if (position > 0) {
+            restoredChannelId = HOT_CHANNEL_ID;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    //当前选中的channel，尚未恢复时返回等待恢复的channel
+    private long getSelectedChannelId() {
+        long currentId = pagerAdapter.getItemId(mViewPager.getCurrentItem());
+        return currentId == HOT_CHANNEL_ID ? restoredChannelId : currentId;
+    }
+
+    //找不到channel时返回0，即热门tab
+    private int findChannelPosition(long channelId) {
+        for (int i = 1; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getItemId(i) == channelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //从本地数据库加载缓存的channel
@@ -249,10 +300,7 @@
                 // The cache is applied only while the list is still empty, so it never overwrites
                 // a network result that arrived first.
                 if (topicChannels.size() <= 0) {
-                    topicChannels.clear();
-                    topicChannels.addAll(topicChannelList);
-                    tabLayout.setViewPager(mViewPager);
-                    pagerAdapter.notifyDataSetChanged();
+                    showChannels(topicChannelList);
                 }
             }
 
